When sending the push token and UTC offset to the server fails, nothing happens until the token or offset store emits again. Both values change rarely, so one network failure can leave the server with an outdated token or offset for a long time, and notifications go astray or arrive at the wrong hour. A failed send should be attempted again by itself, a limited number of times and at growing intervals, always with the current values. A newer token or offset must not wait for a pending attempt. The collection may keep running until its caller cancels it.

The collector wraps `sendUserPushInfo` in `runCatching`. On success it writes the returned `deviceToken` and `utcOffset` to the preferences, and on failure it only logs. The comment in the success branch states the consequence: a failed attempt is retried on the next emission of either store. A push token and a UTC offset can stay the same for weeks, so that next emission may be far away. The missing piece is a trigger that does not depend on the stores.

The obvious fix is a loop with `delay` around `sendUserPushInfo` inside `collect`. I reject it because `collect` handles one request at a time. While the loop waits, a newer token would wait too, and the loop would keep sending a request built from old values. It would also keep going after a logout, since `isValid()` is read upstream, in the `combine` transform.

Switching to `collectLatest` removes the waiting but creates a subtler fault. A new pair could cancel a request that the server has already accepted, before the preferences are updated. The transform would also run concurrently with the send, so it could compare against preferences that are about to change. With plain `collect`, the transform for the next pair runs only after the current request has finished and its result is stored. I want to keep that order.

So I make the retry another input of the flow. A small private class, `SendRetrySchedule`, owns a `MutableStateFlow` counter, and its `signal` is combined with `userTimeZoneUtc`. The counter has an initial value, so the first emission still depends only on the two stores. When a retry falls due, the counter changes, the offset passes through again, and the transform re-reads the preferences, the session validity and the latest token and offset. A retry is therefore a fresh evaluation, not a replay of an old request. If the user has logged out meanwhile, `isLoggedIn` is false at that moment, and the retry should produce no request.

The delay runs in a job launched in the `coroutineScope` that `execute` already opens, so cancelling the caller cancels the waiting retry as well. `runCatching` also catches a `CancellationException`, so the failure branch can run during cancellation. In that case `launch` on the cancelled scope does nothing, and no retry survives. I leave the existing error log as it is.

The retries need a limit, because `runCatching` does not tell a lost connection from a request that the server will always refuse. I choose 30 seconds for the first delay, doubled each time, and at most 5 retries. `onEvaluate` cancels any waiting retry and sets the count back to zero when the pair differs from the last one evaluated. `onSent` also resets it, so a later send of the same pair gets all its retries. Once the 5 retries are used up, a repeated emission of the same pair still makes one attempt, which is what an emission does today.

Take a stored token "a" with offset 60 and a new pair of "a" with 120, emitted while the network is down. Under the present lines one request fails, the error is logged, and the preferences stay at 60 until a store emits. Under the new lines the same failure schedules a retry after 30 seconds, and further failures lead to delays of 60, 120, 240 and 480 seconds. That makes six requests at most, the last about 930 seconds after the first, not counting the time the requests take. If the second request succeeds, the returned values are stored and no retry is left waiting. If the token becomes "b" 10 seconds after the first failure, the waiting retry is cancelled and the pair of "b" and 120 is evaluated at once, with a count of zero.

One side effect concerns completion. A `MutableStateFlow` never completes, so the combined flow no longer completes even if both store flows do. Datastore flows probably never complete in production, so callers such as `MainViewModel` should see no difference, but a test that feeds finite flows has to cancel `execute` itself. I state this in the KDoc. The constructor and the signature of `execute` stay the same, so the places that construct the class still compile. The comments on when validity is read and when a failed attempt is retried become inaccurate, so I correct both.

A test with virtual time should pin down four things. A send that fails once is repeated after 30 seconds and then stops. A send that always fails is made exactly six times. A new token during the wait is sent immediately, and the old pair is not sent again. A logout during the wait leads to no further request.

@@ -11,11 +11,57 @@
 import ai.nami.core.localstorage.datastore.NamiDataStoreImpl
 import ai.nami.core.model.PushDataRequest
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import logging.AppLogger as NamiLogger
 import prefs.CredentialStorePrefs
+
+// The delay doubles with each further retry of the same pair.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRIES = 5
+
+/**
+ * Times the retries of a failed request. [signal] holds a value from the start and emits again
+ * each time a retry falls due. The functions are called only from the collecting coroutine.
+ */
+private class SendRetrySchedule(private val scope: CoroutineScope) {
+    private val round = MutableStateFlow(0)
+    private var evaluatedPair: Pair<String, Int>? = null
+    private var retriesUsed = 0
+    private var pendingRetry: Job? = null
+
+    val signal: Flow<Int> = round
+
+    fun onEvaluate(token: String, userTimeZoneUtc: Int) {
+        pendingRetry?.cancel()
+        val pair = token to userTimeZoneUtc
+        if (pair != evaluatedPair) {
+            evaluatedPair = pair
+            retriesUsed = 0
+        }
+    }
+
+    fun onSent() {
+        retriesUsed = 0
+    }
+
+    fun onFailed() {
+        if (retriesUsed == MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            round.value++
+        }
+    }
+}
 
 class UpdateFirebaseTokenUseCaseImpl(
     private val notificationRepository: PushRepoImpl,
@@ -26,14 +72,19 @@
 ) : UpdateFirebaseTokenUseCase {
     /**
      * execute suspends while the collection runs; combine first emits once both flows hold a
-     * non-null value, then again on each new value from either flow.
+     * non-null value, then again on each new value from either flow and whenever a retry of a
+     * failed request falls due. The collection does not end until the caller cancels it.
      */
     override suspend fun execute(pushDataRequest: PushDataRequest) = coroutineScope {
         val firebaseMessaging = settings.firebaseMessaging
         firebaseMessaging.setDeliveryMetricsExportToBigQuery(true)
 
+        val retrySchedule = SendRetrySchedule(this)
+
         dataStore.userTimeZoneUtc
             .filterNotNull()
+            // A due retry passes the current offset on again, so the pair is evaluated afresh.
+            .combine(retrySchedule.signal) { userTimeZoneUtc, _ -> userTimeZoneUtc }
             .combine(
                 dataStore.firebasePushToken.filterNotNull(),
             ) { userTimeZoneUtc, token ->
@@ -41,8 +92,10 @@
                 // Example: stored token "a" with offset 60 and a new pair of "a" with 120 is sent,
                 // because the offset differs.
                 val preferencesTimeZone = preferences.getUserTimeZoneUtc()
-                // Validity is read only when a store emits, so logging in alone does not trigger a
-                // send until one of the two stores emits again.
+                // This evaluation takes the place of any retry that is still waiting.
+                retrySchedule.onEvaluate(token, userTimeZoneUtc)
+                // Validity is read only when a store emits or a retry falls due, so logging in
+                // alone does not trigger a send until one of these happens.
                 val isLoggedIn = tokenRepository.isValid()
 
                 // 999 marks a time zone offset that is not known yet
@@ -73,13 +126,16 @@
                 runCatching { notificationRepository.sendUserPushInfo(pushRequest) }
                     .onSuccess { data ->
                             // The stored token and offset change only after the server accepted
-                            // them, so a failed attempt is retried on the next emission of either
-                            // store; the values stored are those the server returned.
+                            // them, so a failed attempt still counts as unsent when its retry falls
+                            // due or either store emits; the values stored are those the server
+                            // returned.
                             preferences.updateFirebasePushToken(data.deviceToken)
                             preferences.updateUserTimeZoneUtc(data.utcOffset)
+                            retrySchedule.onSent()
                             NamiLogger.d("TAGPUSH", "Update Firebase Token for notifications is successful.")
                     }
                     .onFailure { error ->
+                        retrySchedule.onFailed()
                         NamiLogger.error("TAGPUSH", "Update Firebase Token For Notifications has thrown an exception. Reason: ${error.message}")
                     }
             }
